The property table a T1 channel returns from getProperties is the very table that all T1 channels share and that their own setters consult. If a caller removes or replaces an entry, even by accident, setting the format signal, line code or LBO goes wrong on every channel for the rest of the run, far from the cause. Callers should be able to read the table as they do now, but any attempt to change it should be refused with an exception, and the three setters should keep targeting the right attribute whatever callers do.

The properties member is a static HashMap, so there is one table for the whole class, and getProperties returns that object itself. Its declared return type is Map, which offers put, remove and clear to anyone who holds it. Nothing on the way out copies the table or protects it.

That would be a modest weakness if the table were only informative, but the setters depend on it. setFTM, setLineCode and setLBOSet each call properties.get with their T1PortProperty key, cast the result to Field and pass it to addSetCall. The lookup happens on every call, not once at load time, so whatever state the table is in at that moment decides which attribute the set call is aimed at.

Take a caller that asks one channel for its properties and calls remove(T1PortProperty.LBOSET), perhaps to hide that property in its own view. Today the remove succeeds and the shared table drops from three entries to two. The next setLBOSet, on any channel at all, gets null from the lookup; the cast lets null through, and addSetCall receives a null field together with the new lbo value. What it does with that is code I would still have to check, but nothing good can come of a set call with no target.

Replacing an entry is worse, because the setter still looks healthy. If a caller puts the lineCode field under T1PortProperty.FMT, setFTM hands addSetCall a DS1FormatSignal paired with the field for lineCode. The mismatch probably surfaces only when the queued call is applied reflectively, by which time the code that altered the table is long gone. Since MetaLightNE constructs a T1Channel per index, a single careless caller affects a whole set of channels.

The root cause is therefore one object doing two jobs: it is the published description of the settable properties, and it is the private lookup behind the setters. I want to fix both sides. The published table becomes read-only, and the setters stop going through it.

For the first part, the static initialiser fills a local HashMap and stores only Collections.unmodifiableMap of it in properties. The local variable goes out of scope when the initialiser ends, so no modifiable reference to the table survives. With the member declared final as well, it can be neither altered nor swapped. The views obtained from keySet and entrySet refuse removal and replacement too, which matters because iterating and removing is the likeliest way to damage the table by accident.

I considered returning a fresh HashMap from each getProperties call. It would protect the shared table, but a caller that tries to alter it would appear to succeed while having no effect on the channel, which hides the misunderstanding. It would also build a new map on every call, and the comment on the member says update and refresh use this table, so that could happen often. Refusing the write at the line that attempts it is clearer and costs nothing for readers.

For the second part, I keep the three Field objects in static finals: FTM_FIELD, LINE_CODE_FIELD and LBO_FIELD. associateProperty already finds each Field and makes it accessible, so it can simply return it after storing it in the table. The setters and the table then hold the same Field instances, so anything that compares or groups by field sees no difference. The casts in the setters disappear, and a set call can no longer be queued with a field missing from the table. Strictly, the read-only view alone would close the hole, but I prefer setters that do not rely on a structure handed to outsiders.

Running the first example again, remove(T1PortProperty.LBOSET) now throws UnsupportedOperationException and the table still holds three entries. setLBOSet passes LBO_FIELD, the field named lbo, exactly as it does when the table is intact today. The second example ends the same way: the put throws, and setFTM still targets ftm.

Class loading needs some care, since the finals are assigned inside a try block. Each is assigned exactly once, and the catch block always throws, so the compiler accepts that they are set once the try statement completes. The handling of a missing field stays: NoSuchFieldException still becomes an InternalSoftwareException with the same message. The field names are still looked up by string, so the warning about renaming ftm, lineCode or lbo remains true and stays in the comment.

The visible consequence for callers is the exception on modification. Reads through get, keySet and entrySet give the same keys and fields, and the return type is still Map. The superclass probably only reads the table for update and refresh, but that has to be checked, along with any caller that casts the result to HashMap, because such a cast would now fail. One limit remains: the Field objects themselves are still shared, and a caller could in principle switch off their accessibility. The reflective reads and writes need those objects, so I leave that alone and say in the comment on getProperties that the table is shared.

A test should check that getProperties holds exactly the FMT, LINECODE and LBOSET keys, mapped to the fields named ftm, lineCode and lbo. It should then assert that put, remove, clear and removal through the key set iterator all throw UnsupportedOperationException, and that a second channel still reports the full table afterwards. If a test can observe queued set calls, it should also confirm that each setter still queues against its own field after those refused attempts.

@@ -10,6 +10,7 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +20,19 @@
 public class T1Channel extends AlarmedAgentEntity implements DSFacility, PerformanceMonitoredEntity
 {
     /**
+     * The reflective fields behind the settable attributes. The setters queue their set calls
+     * against these directly, so they do not depend on the table that getProperties hands out.
+     */
+    private static final Field FTM_FIELD;
+    private static final Field LINE_CODE_FIELD;
+    private static final Field LBO_FIELD;
+
+    /**
      * Shared by every T1Channel: maps each T1PortProperty to the reflective field that update and
-     * refresh read and write.
-     */
-    private static HashMap properties = new HashMap();
+     * refresh read and write. It is a read-only view, because getProperties returns it to callers
+     * and a change made through one channel would affect all of them.
+     */
+    private static final Map properties;
     protected DS1FormatSignal ftm;
     protected DS1LineCode lineCode;
     protected DS1LBO lbo;
@@ -34,26 +44,41 @@
     /**
      * Field names are looked up by string, so renaming ftm, lineCode or lbo breaks loading of this
      * class.
+     * The modifiable table is local to this block; only its read-only view is kept.
      */
     static
     {
+        Map table = new HashMap();
+
         try
         {
-            associateProperty(T1PortProperty.FMT, "ftm");
-            associateProperty(T1PortProperty.LINECODE, "lineCode");
-            associateProperty(T1PortProperty.LBOSET, "lbo");
+            FTM_FIELD = associateProperty(table, T1PortProperty.FMT, "ftm");
+            LINE_CODE_FIELD = associateProperty(table, T1PortProperty.LINECODE, "lineCode");
+            LBO_FIELD = associateProperty(table, T1PortProperty.LBOSET, "lbo");
         }
         catch (NoSuchFieldException exc)
         {
             throw new InternalSoftwareException("One of the T1Channel fields not found");
         }
-    }
-
-    private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException
+
+        properties = Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * Looks up a field of this class, makes it accessible and enters it in the given table.
+     *
+     * @param table     table under construction
+     * @param prop      property to associate with the field
+     * @param fieldName name of the field as declared in this class
+     * @return the field that was entered, so that the setters can use the same instance.
+     * @throws NoSuchFieldException if this class declares no field of that name.
+     */
+    private static Field associateProperty(Map table, Property prop, String fieldName) throws NoSuchFieldException
     {
         Field field = T1Channel.class.getDeclaredField(fieldName);
         field.setAccessible(true);
-        properties.put(prop, field);
+        table.put(prop, field);
+        return field;
     }
 
     /**
@@ -106,9 +131,9 @@
 
     public void setFTM(DS1FormatSignal ftm)
     {
-        // The FMT property maps to the field named ftm; the change is only queued until the agent
-        // is updated.
-        addSetCall((Field) properties.get(T1PortProperty.FMT), ftm);
+        // FTM_FIELD is the same field that the FMT property maps to; the change is only queued
+        // until the agent is updated.
+        addSetCall(FTM_FIELD, ftm);
     }
 
     public DS1LineCode getLineCode()
@@ -118,7 +143,7 @@
 
     public void setLineCode(DS1LineCode linecode)
     {
-        addSetCall((Field) properties.get(T1PortProperty.LINECODE), linecode);
+        addSetCall(LINE_CODE_FIELD, linecode);
     }
 
     public DS1LBO getLBOSet()
@@ -128,9 +153,18 @@
 
     public void setLBOSet(DS1LBO lbo)
     {
-        addSetCall((Field) properties.get(T1PortProperty.LBOSET), lbo);
-    }
-
+        addSetCall(LBO_FIELD, lbo);
+    }
+
+    /**
+     * Returns the table that maps each T1PortProperty to its reflective field.
+     * <p>
+     * The table is shared by all T1 channels and is read-only: any attempt to change it, directly
+     * or through its key, value or entry views, throws an UnsupportedOperationException. A caller
+     * that needs a different set of properties must work on its own copy.
+     *
+     * @return read-only map of T1PortProperty to Field.
+     */
     public Map getProperties()
     {
         return properties;
